The weather page test checks only the first hour's label and a rough count of rows. A forecast list that skipped an hour, repeated one, or stopped before the end of the day could still pass if it had enough rows. The test should also show that every hour label follows the one before it, starting at the current hour and covering the rest of the day.

After the forecast is fetched, the test reads child 1 of `app.appState.menuState.listLayout` and compares it with `hour + ":00"`. It checks that child 2 starts with the stand-in's temperature for that hour. It also requires `list.getChildCount() > 3 * (24 - hour)`. Beyond the first entry, nothing looks at the order or content of the hour labels. The count check only proves there are enough views. Take hour 20, where more than 12 children are needed. A list labelled 20:00, 20:00, 22:00 with enough rows under each passes today. So does a list that jumps from 20:00 straight to the next day. The header comment promises the list is filled "from the current hour on", and that is the property left unchecked.

I want to gather every hour label in the list, in order, and check it as a sequence. Indexing fixed child positions for later hours would be fragile. The test only knows that child 1 is a label, child 2 its details and child 3 the weather description. The exact number of rows per hour is not pinned: "more than three rows per hour" leaves room for headers or spacers. So a small private helper walks the children, keeps the `TextView`s whose text matches `\d{1,2}:00`, and returns them in order. The details text starts with "Temperature °C:" and the description is a weather phrase, so neither fully matches that pattern. Buttons are `TextView`s too, but their text will not match either. I spell the list types out fully, as the file already does with `java.text.DecimalFormat`. That way no import is needed.

The new checks have three parts. The first collected label must equal `first`, which ties the scan to the existing assertion. Label i must equal `(hour + i) % 24 + ":00"`, so the day rolls over to "0:00" instead of "24:00", in the same unpadded form the test already expects. There must be at least `24 - hour` labels, so the rest of the day is present. Each failure message except the first-label check's is the whole label list, in the spirit of the request check that uses the request text as its message. That makes a gap or repeat readable at once.

For hour 14, the expected labels run 14:00, 15:00 and so on up to 23:00, at least ten entries. If the forecast continues into the next day, they go on as 0:00, 1:00. For hour 20, at least four labels are required, 20:00 through 23:00. A sequence such as 20:00, 21:00, 23:00 now fails on the third entry, and today nothing would catch it.

The edge case is a list running past midnight, which the modulo handles. Hour 0 gives labels starting at "0:00" and needs all 24. The default zone is UTC during the test, so `Calendar`'s hour and the page's hours agree, as the existing first-label check already relies on. Nothing existing is loosened. The new lines only add assertions after the row count check, plus the helper beside the other private helpers.

@@ -106,6 +106,15 @@
             // More than three rows per hour left in the day: at hour 20 that is more than 12
             // children.
             assertTrue(list.getChildCount() > 3 * (24 - hour));
+            // Each hour label follows the one before it, so no hour is skipped or repeated, and
+            // the rest of the day is there: from 20:00 at least 20:00, 21:00, 22:00 and 23:00,
+            // then 0:00 if the forecast runs into the next day.
+            java.util.List<String> labels = hourLabels(list);
+            assertTrue(labels.toString(), labels.size() >= 24 - hour);
+            assertEquals(first, labels.get(0));
+            for (int i = 1; i < labels.size(); i++) {
+                assertEquals(labels.toString(), (hour + i) % 24 + ":00", labels.get(i));
+            }
             assertEquals(View.GONE, app.findViewById(R.id.lock_weather).getVisibility());
             assertEquals(71, WeatherServerStandIn.weatherCode(35.7, 49.4, 0)); // slight snowfall: snow icon
             assertEquals(app.getString(R.string.wea71), ((TextView) list.getChildAt(3)).getText().toString());
@@ -126,6 +135,21 @@
         Host.run(300);
     }
 
+    /**
+     * The texts of the list's hour labels, such as "14:00", in the order they are shown; details
+     * and descriptions never read as a bare hour, so they are left out.
+     */
+    private static java.util.List<String> hourLabels(LinearLayout list) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            String text = ((TextView) child).getText().toString();
+            if (text.matches("\\d{1,2}:00")) labels.add(text);
+        }
+        return labels;
+    }
+
     /** The host's network going away (null) or coming back, as Android reports it. */
     private static void network(ConnectivityManager cm, NetworkInfo info) {
         // Setting the info alone notifies no one, so every registered callback is then told the
